The dictionary picker used for reminder times (type 15) and task types (type 13) only lets a user pick an entry or back out. Once a field has a value, there is no way to pick "nothing" again: backing out returns no result, so the caller keeps the old value. Callers that treat the field as optional need a way to ask the picker for an explicit "no selection" choice that returns a clear signal instead of a dictionary entry. Callers that do not ask for it must see the list and results exactly as today.

Today initView reads two extras from the launching intent: type, which picks both the title and the DictionaryDao query, and select, which goes unchanged to DictionPartAdapter. The list is filled only with what getDictionary(dictionType) returns. The click listener maps position straight onto list.get(position), moves the tick, puts the chosen Dictionary under "dictionary", sets result code 30 and calls back(). The linear_finsh area calls back() without any setResult. So a caller either gets an entry or gets nothing back, and "nothing back" looks the same as "the user changed their mind". There is no way to tell the caller "the user wants this field empty".

The gap matters for optional fields. A reminder time or task type that was set once can never be unset through this screen. I want an opt-in choice: the caller passes a boolean extra, and the picker then shows a "不选择" row at the top of the list. Tapping it returns code 30, as an entry tap does, but with a clear flag set to true and no dictionary extra. The extra has to be opt-in. BatchRemind and RemindEdit both start this activity today without it, and their result handling probably expects a Dictionary whenever the code is 30. If the flag is absent, they must get exactly what they get now.

One approach the code seems to invite is to push an extra Dictionary into list before handing it to the adapter. I don't want that. I would have to construct a Dictionary with some invented id and name. The adapter would then treat it like a real row, including the tick logic driven by select. A caller could also end up storing that fake entry as if it came from the DAO. A ListView header view keeps the adapter, the DAO and the model untouched. The header is just a plain TextView built in code, and the ListView handles it as a separate row outside the adapter's data.

A second approach would be a clear button in the title bar. That needs layout changes in remind_select_time, and it would sit apart from the list the user is already scanning. The header row reads as just another option, which is what a user expects.

The header has to be added before setAdapter, because older ListView versions refuse addHeaderView after an adapter is set. So the call goes right after the divider and selector setup and before the adapter is created, and only when allowClear is true. I build the TextView with padding scaled by the display density, vertical centring, a 16sp text size and the text "不选择". This needs Gravity and TypedValue imports. I leave the layout params to the ListView, which probably supplies default list layout params for a header that has none.

With a header present, positions in onItemClick include it. I read getHeaderViewsCount() from the list. Any position below that count is the clear row, and it returns through a small helper that builds the intent with clear=true, sets code 30 and calls back(). For other positions, the dictionary index becomes position minus the header count. When allowClear is false, the header count is 0. Then position < 0 never holds and list.get(position - 0) is the same lookup as today, so the existing path is unchanged.

The tick loop needs one more guard. It walks parent.getChildAt(i) and calls findViewById(R.id.all_star_img) on each child. The header child is a bare TextView, so that lookup returns null, and setVisibility on it would crash whenever the header is on screen and an entry is tapped. I skip children with no tick image, the same way the loop already skips null children. The comparison position == getFirstVisiblePosition() + i stays correct because first visible position, position and child index all count the header in the same way. I add a sentence to the comment saying so.

Example: a caller passes type 15 and no allowClear, and the DAO returns three entries. Tapping the second visible row gives position 1. Before and after the change, that is list.get(1) returned under "dictionary" with code 30. Now the same caller passes allowClear true. The list shows four rows, the header first. Tapping the header gives position 0, which is below a header count of 1, so the result is code 30 with clear=true and no dictionary. Tapping the third row gives position 2. The dictionary is list.get(1), the same entry as before. The tick loop, starting at first visible position 0, skips child 0 (the header, no image), ticks child 2 and hides the others.

Edge cases. If the DAO returns an empty list for some type, then with allowClear the header alone still lets the user clear the field. Without it, the screen stays an empty list, as today. A type other than 13 or 15 still gets the plain title, because the switch is untouched. The select value still goes unchanged to the adapter. Whether select should mean "currently none" for the header is the adapter's business, and I don't want to change its meaning. The linear_finsh path still closes without any result, so "cancel" and "clear" stay distinct for callers.

Result code 30 is reused for the clear result instead of a new code. Callers that opt in already branch on 30 and only need to check the clear flag before reading "dictionary". A new code would force them to add a second branch for one boolean. Callers that don't opt in can never receive the flag, so their reading of "dictionary" under code 30 stays safe.

The class comment at the top describes the extras and the result contract. I extend it to mention the opt-in extra and the clear result, so it still describes the whole contract. A new field next to select holds the flag, with a short comment that it defaults to false.

A test should check that without the extra, no header is added, getHeaderViewsCount is 0, and tapping position n returns list.get(n) under "dictionary" with code 30. With the extra, the test should check that position 0 returns code 30 with clear true and no "dictionary", and that position n+1 returns list.get(n). It should also check that tapping an entry while the header is visible neither throws nor ticks the header row. Finally, it should confirm that linear_finsh still finishes without a result in both modes.

@@ -4,12 +4,16 @@
  * 13, loads the entries from DictionaryDao and passes them to the adapter together with select. A
  * tap moves the tick to that row, puts the chosen Dictionary in the result with code 30 and closes
  * via back(). The linear_finsh area closes without setting a result.
+ * When the caller passes allowClear=true, a 不选择 row is shown above the entries; tapping it
+ * returns code 30 with clear=true and no dictionary extra, so the caller can empty the field.
  */
 package com.lorneRex.HaojuDm.view;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +45,10 @@
 	 * Passed unchanged to the adapter; it is 0 when the caller gave no select extra.
 	 */
 	private int select;
+	/**
+	 * Whether the 不选择 row is shown; false when the caller gave no allowClear extra.
+	 */
+	private boolean allowClear;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +67,7 @@
 		// Defaults to 0 when absent; any type other than 13 and 15 keeps the title 选择.
 		dictionType=intent.getIntExtra("type", 0);
 		select=intent.getIntExtra("select", 0);
+		allowClear=intent.getBooleanExtra("allowClear", false);
 		switch (dictionType) {
 		case 15:
 			title_info.setText("提醒时间选择");
@@ -74,15 +83,26 @@
 		// row.
 		remeind_select_time.setDivider(null);
 		remeind_select_time.setSelector(new ColorDrawable(0)) ;
+		// 允许清空时在列表顶部加一行"不选择"，必须在setAdapter之前加入
+		if (allowClear) {
+			remeind_select_time.addHeaderView(createClearHeader());
+		}
 		adapter=new DictionPartAdapter(this, list, select);
 		remeind_select_time.setAdapter(adapter);
 		remeind_select_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				Dictionary dictionary=list.get(position);
+				int headerCount=remeind_select_time.getHeaderViewsCount();
+				// 点击了顶部的"不选择"行：返回清空标记而不返回字典项
+				if (position<headerCount) {
+					returnClear();
+					return;
+				}
+				Dictionary dictionary=list.get(position-headerCount);
 				// getChildAt indexes only the rows on screen, so the tapped row's child index is
 				// position minus the first visible position; for example, with row 4 first
-				// visible, tapping position 6 ticks child 2.
+				// visible, tapping position 6 ticks child 2. Positions and child indexes both
+				// count the 不选择 row when it is shown.
 				for (int i = 0; i < parent.getCount(); i++) {
 					View child=parent.getChildAt(i);
 					// 不在屏幕上的项没有对应的子视图
@@ -90,6 +110,10 @@
 						continue;
 					}
 					ImageView img=(ImageView) child.findViewById(R.id.all_star_img);
+					// 顶部"不选择"行没有勾选图标
+					if (img==null) {
+						continue;
+					}
 					if (position==parent.getFirstVisiblePosition()+i) {
 						img.setVisibility(View.VISIBLE);
 					}else {
@@ -118,4 +142,29 @@
 		}
 	}
 	
+	/**
+	 * 构造"不选择"行，只在调用方传入allowClear为true时加到列表顶部
+	 */
+	private View createClearHeader() {
+		TextView clear=new TextView(this);
+		float density=getResources().getDisplayMetrics().density;
+		int padH=(int) (15*density);
+		int padV=(int) (12*density);
+		clear.setPadding(padH, padV, padH, padV);
+		clear.setGravity(Gravity.CENTER_VERTICAL);
+		clear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		clear.setText("不选择");
+		return clear;
+	}
+	
+	/**
+	 * 返回清空结果：结果码仍为30，但不带dictionary，只带clear=true
+	 */
+	private void returnClear() {
+		Intent intent=new Intent();
+		intent.putExtra("clear", true);
+		setResult(30, intent);
+		back();
+	}
+	
 }
